Picking a photo for a card slot can crash the app on devices with good cameras. When a photo is taken, picked from the gallery or reopened for editing, the whole image is loaded at full camera resolution. A 12-megapixel shot needs close to 48 MB as a bitmap. That easily runs out of memory, and nothing catches the resulting error.

Images should be loaded at a size that still looks sharp on the screen and leaves room to zoom in the editor. An image that cannot be loaded should show the usual load-error message instead of crashing.

Both routes into the editor load the image the same way. One route is a fresh camera or gallery result in onActivityResult, the other is the "Bearbeiten" choice in the slot dialog. Both call MediaStore.Images.Media.getBitmap with a file Uri built from the path, and that decodes every pixel of the file into an ARGB bitmap. A 4000 by 3000 photo gives twelve million pixels at four bytes each, about 48 MB. A 16-megapixel shot of 4608 by 3456 is over 60 MB. On many devices a single allocation that large exceeds the per-app heap, and the editor then gets its own handle on that same bitmap.

The failure does not reach the user as a message. onActivityResult catches only IOException, and the edit branch catches Exception. OutOfMemoryError is an Error, not an Exception, so it passes through both catch blocks and takes the app down in the middle of the add or edit flow. The card being composed is lost with it. So both the memory use and the error handling need to change.

The editor never needs the full camera resolution. It shows the image inside the screen and lets the user scale and move it, and it receives the slot view's height and width. What it needs is enough pixels to look sharp at screen size, plus some room to zoom. I decode the file in two passes with BitmapFactory. The first pass sets inJustDecodeBounds and only reads the dimensions. From those and the display size I pick an inSampleSize. The second pass decodes at that reduced size.

For the sample size I use the largest power of two that still keeps both sides of the image at least as large as the matching screen sides. The image's longer side is compared with the screen's longer side, and its shorter side with the screen's shorter side. That makes the result independent of the current orientation. Rotating the device would otherwise change the decoded size of the same photo between one edit session and the next. The same max and min idea already appears in setPreviewSize, which takes the shorter screen side for the preview for the same reason.

An example on a 1080 by 1920 portrait screen shows the effect. A 4000 by 3000 camera photo today goes to the editor as 4000 by 3000, about 48 MB. With the new decode, halving once gives 2000 by 1500. That is still at least 1920 on the long side and 1080 on the short side. Halving again would give 1000 on the long side, which is under 1920, so the sample size stays at 2. The editor then gets 2000 by 1500, about 12 MB. The 16-megapixel shot becomes 2304 by 1728. A 1200 by 900 gallery image is already smaller than the screen, so the loop never doubles. It is decoded at sample size 1, exactly as large as today.

I do not decode straight to the slot's size. The slot is a fraction of the card preview, so an image shrunk to it would turn blurry as soon as the user zooms in the editor. The slot size is also only read inside the Runnable that startEditing posts. The decode has to happen earlier, on the paths that already handle load errors. Switching to RGB_565 to save memory is also out: it halves quality, drops transparency for pictures picked from the gallery, and still does not bound the size of a huge file. Sampling against the screen bounds the memory for any input.

All of this goes into one private helper that takes a path and returns the sampled bitmap. The edit branch and onActivityResult both use it, so the two routes cannot drift apart. The helper throws IOException when decoding fails. The bounds pass reports a width or height of zero or less for a missing, empty or unreadable file, and the full decode can return null. Both cases become an IOException with the path in the message. This matters because BitmapFactory signals failure by returning null rather than throwing, while getBitmap threw a FileNotFoundException or IOException. Mapping null back to IOException keeps the existing toasts working: error_loading_image in onActivityResult and "Image not found" in the edit branch, whose catch (Exception e) covers IOException.

The helper also catches an OutOfMemoryError from the full decode and turns it into an IOException. Sampling makes that unlikely, but a device with a very high resolution screen and a small heap could still hit it. The user should then see the load-error toast and keep the card, not lose the app. The catch is scoped to the single decode call, so no other error is swallowed. I update the comment at the catch in onActivityResult to say that it now covers running out of memory as well.

The sample-size calculation goes into a small static method that takes plain dimensions. It depends only on numbers, which keeps it free of Android state and easy to test. In onActivityResult the local File image existed only to build the Uri for getBitmap, so it goes away. MediaScannerConnection.scanFile still receives mCurrentPhotoPath as before, in the same order relative to the decode. Uri and MediaStore stay imported because the camera intent and getPath still use them. The new decoder needs an import of android.graphics.BitmapFactory. The header comment, which says onActivityResult "loads the chosen bitmap", gets a note that the bitmap is loaded reduced to the screen size.

There are edge cases. A camera result where the camera app left an empty file used to fail inside getBitmap. Now the bounds pass reports no size and the same toast appears. The edit branch still checks file.exists() first and throws its own exception, so a deleted file behaves as today. Gallery items that are PNG or another format decode the same way, since BitmapFactory detects the format from the content. decodeFile reads the path directly instead of going through the content resolver with a file Uri. A file Uri is opened as a plain file in that case too, so the read access needed stays the same.

One consequence has to be checked. The editor now receives a smaller bitmap than before, while the stored ImageParams keep their rotation, scale and translation. If the editor's scale is relative to the fitted size in the view, which is probably the case since it is handed the view's height and width, a stored scale means the same thing at any decode size. Older cards would then reopen unchanged. If scale were tied to raw bitmap pixels instead, reopening a card edited before this change would show a different zoom. The code that later draws the card from the stored path should be checked for the same assumption.

Callers see no change in signatures. onActivityResult keeps its parameters and is still forwarded results for this fragment in the same way, and setLayout is untouched. The visible difference is the pixel size of the bitmap handed to EditImageFragment. After editing finishes, the same bitmap ends up in the slot's ImageView. Loading that fails for lack of memory now shows the existing toast instead of terminating the app.

A test should pin down the sampling arithmetic: 4000 by 3000 against 1920 and 1080 gives 2, 4608 by 3456 gives 2, and 1200 by 900 gives 1. A 3000 by 4000 portrait photo against the same targets should also give 2, which shows that only the ordering of the sides matters. On a device, a test should confirm that a file which is not an image and an empty camera file both end in the error toast, with the slot left as it was.

@@ -2,7 +2,8 @@
  * Lets the user fill each photo slot of the current card's image layout and pick the frame color.
  * A tap on a slot opens a dialog whose choices launch the camera or a gallery picker through the
  * parent fragment, reopen a stored image for editing, or clear the slot. onActivityResult decodes
- * the slot from the request code and loads the chosen bitmap. Every add or edit path ends in
+ * the slot from the request code and loads the chosen bitmap, reduced to about the screen size so
+ * full-resolution camera shots do not exhaust memory. Every add or edit path ends in
  * startEditing, which shows the edit fragment and, when editing finishes, writes the image
  * parameters to the current card and the slot's view. mCurrentPhotoPath carries the pending file
  * path across these steps and across recreation of the fragment.
@@ -16,6 +17,7 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -279,7 +281,9 @@
                                 if (!file.exists()) {
                                     throw new Exception("file not found");
                                 }
-                                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), Uri.fromFile(file));
+                                // Decoded at a reduced size; a failed decode throws and shows the
+                                // toast below.
+                                Bitmap bitmap = decodeSampledBitmap(path);
                                 startEditing(bitmap, photoNumber, rotation, scale, translationX, translationY);
                             } catch (Exception e) {
                                 Toast.makeText(getActivity(), "Image not found", Toast.LENGTH_SHORT).show();
@@ -375,19 +379,19 @@
                 }
                 // edit image having set mCurrentPhotoPath in both cases (gallery or camera)
                 if (!TextUtils.isEmpty(mCurrentPhotoPath)) {
-                    File image = new File(mCurrentPhotoPath);
                     // The new or picked file is registered with the media scanner as JPEG so it
                     // shows up in the media store.
                     MediaScannerConnection.scanFile(getActivity(), new String[]{mCurrentPhotoPath}, new String[]{"image/jpeg"}, null);
-                    // load the bitmap and pass it on to the editor
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), Uri.fromFile(image));
+                    // load the bitmap at a reduced size and pass it on to the editor
+                    Bitmap bitmap = decodeSampledBitmap(mCurrentPhotoPath);
                     // Fresh images start from neutral params: no rotation, scale 1 and no shift.
                     startEditing(bitmap, photoNumber, 0.0f, 1.0f, 0.0f, 0.0f);
                 }
             }
         }
         catch (IOException ioe) {
-            // Only IOException is caught here; it covers a failed bitmap load.
+            // Only IOException is caught here; it covers a failed bitmap load, including running
+            // out of memory while decoding.
             Toast.makeText(getActivity(), getActivity().getString(R.string.error_loading_image), Toast.LENGTH_SHORT).show();
         }
     }
@@ -417,6 +421,57 @@
         return path;
     }
 
+    /**
+     * Decodes the image at the given path at a reduced size, so that a full-resolution camera
+     * shot does not have to fit into memory as a whole. The image is halved as long as both of
+     * its sides stay at least as large as the matching screen sides, which leaves room for
+     * zooming in the editor.
+     *
+     * @throws IOException if the file cannot be decoded or memory runs out even at reduced size
+     */
+    private Bitmap decodeSampledBitmap(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the dimensions, no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Image could not be decoded: " + path);
+        }
+
+        // Longer and shorter screen sides are used, so the result does not depend on rotation.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                Math.max(screenWidth, screenHeight), Math.min(screenWidth, screenHeight));
+        options.inJustDecodeBounds = false;
+
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            throw new IOException("Not enough memory to load image: " + path);
+        }
+        if (bitmap == null) {
+            throw new IOException("Image could not be decoded: " + path);
+        }
+        return bitmap;
+    }
+
+    /**
+     * @return the largest power of two by which the image can be divided while its longer side
+     * stays at least longTarget and its shorter side at least shortTarget; for example 4000x3000
+     * against 1920 and 1080 gives 2
+     */
+    private static int calculateInSampleSize(int width, int height, int longTarget, int shortTarget) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int inSampleSize = 1;
+        while (longSide / (inSampleSize * 2) >= longTarget && shortSide / (inSampleSize * 2) >= shortTarget) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     private void startEditing(final Bitmap bitmap, final int number, final float rotation, final float scale, final float translationX, final float translationY) {
         // Posting runs the work on a later pass of the main looper, after the current callback
         // returns, so the slot view's size is read at that point.
